Passing the wrong view to bind produces a misleading error. A root that is not a CoordinatorLayout is usually reported as a missing child such as alarm_list. If every child happens to be found, it instead fails with a ClassCastException, and only after all the lookups have run. Callers should get one clear error up front that says the root has the wrong type and names its actual class.

Today bind looks up each required child by id. Only once all of them have been found does it cast rootView to CoordinatorLayout in the constructor call. The rootView field comment and the comment above that return both describe this: a non-CoordinatorLayout root throws ClassCastException, but only after every required lookup has succeeded. So the type of the root is the last thing checked, even though it is the most basic precondition of the method.

That ordering decides which error a caller sees. The usual mistake is passing something other than the inflated layout root, such as an inner container or a view from a different layout. Such a view probably lacks at least one required child. The labelled block then breaks with id still set to that child, and the caller gets "Missing required view with ID: " followed by something like package:id/alarm_list. That message points at the layout file, not at the call site that passed the wrong view. The ClassCastException path is reached only in the rarer case where a wrong root still contains every required id.

I want to test the root type on entry to bind, before the labelled block. When it fails, I throw an IllegalArgumentException whose message names the layout, the expected type, and rootView.getClass().getName(). I considered keeping the cast where it is and catching ClassCastException around the constructor call. That would still run all the lookups first, and it would still let a missing child hide the real cause, so it fixes only half the problem. An instanceof check up front is cheap and makes the final cast safe. I also keep the message built with concat, as the missing-view message already is. IllegalArgumentException fits better than NullPointerException because the argument is present but unsuitable.

Take a FrameLayout from another screen that contains none of these ids. Today it yields NullPointerException "Missing required view with ID: <package>:id/alarm_list". After the change it yields IllegalArgumentException "Root view of layout_alarm_list must be a CoordinatorLayout but was android.widget.FrameLayout". A correctly inflated CoordinatorLayout root passes the check and goes through the same lookups, the same NullPointerException text for a missing child, and the same constructor call as before. inflate always hands bind the layout root, so it is unaffected.

One behaviour that callers can observe does change. A wrong-typed root that is also missing children used to throw NullPointerException and now throws IllegalArgumentException. A wrong-typed root with all children used to throw ClassCastException and now throws IllegalArgumentException. The two comments that describe the late cast become false, so I rewrite the rootView field comment and replace the comment above the return. A test should bind a non-CoordinatorLayout root both with and without the required children, and expect IllegalArgumentException naming the actual class in each case. A further test should confirm that a CoordinatorLayout root missing ttr still reports package:id/ttr.

@@ -30,8 +30,9 @@
 
 public final class LayoutAlarmListBinding implements ViewBinding {
   /**
-   * Obtained by casting the view passed to bind; a root that is not a CoordinatorLayout throws
-   * ClassCastException at that cast.
+   * Obtained by casting the view passed to bind. bind checks the root type before any child lookup
+   * and throws IllegalArgumentException naming the actual class when the root is not a
+   * CoordinatorLayout, so a wrong root is never reported as a missing child.
    */
   @NonNull
   private final CoordinatorLayout rootView;
@@ -129,6 +130,13 @@
 
   @NonNull
   public static LayoutAlarmListBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so the error names the real problem instead of a
+    // missing child or a cast failure after all lookups have run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_alarm_list must be a CoordinatorLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required view is looked up in turn; the first missing one is reported below.
     int id;
     // The optional lookups inside this block never assign id. After a break, id therefore still
@@ -191,8 +199,7 @@
         break missingId;
       }
 
-      // The cast here fails with ClassCastException for a non-CoordinatorLayout root, but only
-      // after every required lookup has succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new LayoutAlarmListBinding((CoordinatorLayout) rootView, alarmList, alarmListLayout,
           dashSwipelayout, detailsContainer, fab, idPBLoading, pageinationErrorMessage1,
           pageinationErrorMessageLayout, recyclerLayout, slidingPaneLayout, ttr);
